The outline can only be set when the view is constructed. A screen that wants to thicken, recolour or drop the outline later has to build a new view. The draw pass also has a cost problem. It swaps the text colour on every frame, and each swap asks for another redraw, so the view probably keeps redrawing while on screen. A view with no visible outline still pays for the stroke pass.

What is wanted:
- the outline width and colour can be read and changed at any time, and a change redraws the view once;
- drawing the outline no longer schedules further frames;
- a view without a visible outline draws only its fill.

Today the width and colour live in two private fields, `strokeWidth` and `strokeColor`. Only the four constructors write them, and nothing reads them outside `onDraw`. A caller that needs a different outline after construction has no way to get one. The obvious gap is a pair of getters and setters. Each setter stores the new value and calls `invalidate()` only when the value actually differs, so setting the same value twice costs nothing.

The more serious weakness is inside `onDraw`. TextView's own drawing takes its colour from the current text colour, so the stroke pass has to go through `setTextColor(strokeColor)`. Afterwards `setTextColor(states)` puts the saved list back. Each of those calls changes the current colour whenever the stroke colour differs from the text colour. TextView then calls `invalidate()` on itself. Invalidating from inside `onDraw` most likely schedules another frame, which runs `onDraw` again and swaps the colours again. The view therefore redraws continuously for as long as it is attached. The picture is correct, but this wastes CPU and battery.

I could avoid `setTextColor` entirely by setting the paint colour directly. That does not work, because `super.onDraw` overwrites the paint colour with the current text colour before it draws. Reaching into TextView's private colour field by reflection would be fragile across platform versions. The least invasive fix keeps the colour swaps as they are and swallows the invalidation they cause. A new boolean field, `swappingColor`, is set to true immediately before each `setTextColor` call in `onDraw` and cleared immediately after. An override of `invalidate()` returns early while that flag is set and otherwise defers to `super.invalidate()`.

I deliberately keep the flag around the two colour calls only, not around the `super.onDraw` calls. Anything TextView legitimately invalidates during its own drawing therefore still gets through. Invalidations from outside, such as new text, a colour set by the app, or one of the new setters, happen with the flag false and behave exactly as before.

The second improvement is to skip the stroke pass when it cannot be seen. The boolean constructor with `false` leaves both fields at zero. Colour zero is fully transparent, so today the stroke pass draws an invisible outline, and the colour swaps still trigger redraws because zero differs from any real text colour. With the new setters a caller can also set a width of zero or less to turn the outline off. So `onDraw` first checks `strokeWidth <= 0 || Color.alpha(strokeColor) == 0`. When that is true, it calls `super.onDraw(canvas)` once and returns. The paint style needs no special handling on that path. Every full pass ends by setting `Paint.Style.FILL`, and a fresh paint starts as fill anyway.

Two worked cases show the difference. In the first, a view is built with `new StrokeTextView(context)`, which means width `DensityUtil.dp2px(context, 2)` and colour `Color.BLACK`, and its text colour is white. Today each frame does the following: a colour swap that invalidates, a stroke pass in black, another swap that invalidates, a fill pass in white, then the next frame. With the new code the frame draws the same black outline and white fill, but neither swap reaches `super.invalidate()`. The view stays idle until something actually changes. In the second case, a view is built with `new StrokeTextView(context, false)`. Today it runs two passes and loops on redraws. With the new code it runs one fill pass and stops. If a caller then calls `setStrokeWidth(4)` and `setStrokeColor(Color.RED)`, each setter invalidates once and the next frame draws a red outline.

Some comments become false and need mending. The file header says the text is always rendered twice. It should now say that only the fill pass runs when no outline is visible, and that the setters can change width and colour after construction. The comment in the boolean constructor says the stroke pass draws nothing visible. It should now say that `onDraw` skips that pass. The setter doc states that a width of zero or less means no outline, and that the width is in pixels, matching the existing constructor docs. I do not add a dp variant. I do not know `DensityUtil.dp2px`'s parameter types beyond the int literal used here, and callers can convert themselves.

Edge cases I considered are these. A negative width is treated like zero rather than rejected, since the old constructors accepted any float. A semi-transparent stroke colour still draws, because only alpha zero is skipped. A wide outline can still be clipped at the view's bounds when padding is small. That behaviour is unchanged and outside this task. The constructors keep their signatures and defaults, so existing callers build identical views.

A test should pin down a few things. Calling `setTextColor` from outside still invalidates. The getters return what the setters stored. Setting an unchanged value does not invalidate. With width zero or a transparent colour, `onDraw` draws one pass and leaves the text colour list exactly as it found it. After a full draw, the view's text colours equal the list saved before drawing, and no invalidation was requested during the draw.

@@ -1,7 +1,9 @@
 /*
  * Draws outlined text by rendering it twice in onDraw: first as a stroke in strokeColor at
  * strokeWidth, then filled in the view's own colors on top. The constructors set the outline width
- * and color, and the boolean one leaves both at zero unless its flag is true.
+ * and color, and the boolean one leaves both at zero unless its flag is true. Both can be changed
+ * later through the setters. When the outline cannot be seen (width of zero or less, or a fully
+ * transparent color) onDraw runs only the fill pass.
  */
 package com.welvaren.base.plugin.base.utils.ui.component;
 
@@ -20,6 +22,7 @@
 	private float strokeWidth;		//描边宽度px
 	private int strokeColor;		//描边颜色
     private TextPaint textPaint;
+    private boolean swappingColor;	//onDraw切换文字颜色期间为true，屏蔽由此引起的重绘
 
     public StrokeTextView(Context context) {
         super(context);
@@ -32,8 +35,8 @@
      */
     public StrokeTextView(Context context, boolean flag) {
         super(context);
-        // With false, the color stays 0, which is transparent, so the stroke pass draws nothing
-        // visible.
+        // With false, width and color stay 0. The color is then transparent, so onDraw skips the
+        // stroke pass and draws only the fill.
         if (flag) {
         	strokeWidth = DensityUtil.dp2px(context, 2);
             strokeColor = Color.BLACK;
@@ -60,8 +63,53 @@
     	this.strokeColor = strokeColor;
     }
     
+    /**
+     * @param strokeWidth 描边宽度px，不大于0时不描边
+     */
+    public void setStrokeWidth(float strokeWidth) {
+    	if (this.strokeWidth != strokeWidth) {
+    		this.strokeWidth = strokeWidth;
+    		invalidate();
+    	}
+    }
+    
+    public float getStrokeWidth() {
+    	return strokeWidth;
+    }
+    
+    /**
+     * @param strokeColor 描边颜色，完全透明时不描边
+     */
+    public void setStrokeColor(int strokeColor) {
+    	if (this.strokeColor != strokeColor) {
+    		this.strokeColor = strokeColor;
+    		invalidate();
+    	}
+    }
+    
+    public int getStrokeColor() {
+    	return strokeColor;
+    }
+    
+    @Override
+    public void invalidate() {
+    	// setTextColor inside onDraw would otherwise request another frame, which runs onDraw
+    	// again and keeps the view redrawing forever.
+    	if (swappingColor) {
+    		return;
+    	}
+    	super.invalidate();
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
+        
+        // No visible outline: a width of zero or less, or a fully transparent color, would only
+        // cost an extra pass, so draw the fill alone.
+        if (strokeWidth <= 0 || Color.alpha(strokeColor) == 0) {
+            super.onDraw(canvas);
+            return;
+        }
         
         // Saves the color list first, because the stroke pass replaces the text color through
         // setTextColor.
@@ -70,7 +118,9 @@
         textPaint.setStyle(Paint.Style.STROKE);// 描边种类  
         textPaint.setStrokeJoin(Paint.Join.ROUND);// 描边拐角样式  
         textPaint.setStrokeMiter(10);// 描边斜接限制  
+        swappingColor = true;
         setTextColor(strokeColor);  // 描边颜色  
+        swappingColor = false;
         textPaint.setStrokeWidth(strokeWidth); // 描边宽度  
         // Stroke pass. The fill drawn next covers the inner half of the outline, so about half of
         // strokeWidth shows outside the glyphs.
@@ -79,7 +129,9 @@
         textPaint.setStyle(Paint.Style.FILL);   
         // Restores the saved list, so the fill uses the normal, pressed or disabled color as
         // before.
+        swappingColor = true;
         setTextColor(states);  
+        swappingColor = false;
           
         super.onDraw(canvas);  
     }
